When a test builds a template card, each relay id it passes is looked up through the library remaps. An id with no remap, or whose remap has no definition, silently becomes a null port. A test cannot tell a port left empty on purpose from a mistyped id. It also cannot check which definition each port ended up with.

The sample card should report, for template cards, the definition resolved for every port of every board. It should also say in readable form which ids did not resolve and why. Non-template cards report nothing, and current uses keep working.

For a template card, the constructor walks relayIds board by board. For each id it looks up `remaps.get(id)` and then `relayDefinitions.get(...)` on the result, and adds whatever comes back to the board's list. The comment there admits that an id with no remap, or a remap with no definition, adds null. The list of lists then goes straight into `SwitchCore.getRelaysFromIds` and `getPiosFromIds`, and the local `ids` is gone once the constructor returns. So a test only sees the relays, PIOs and channels that came out at the end. It has no way to tell why a port produced nothing.

This matters because template tests really do pass ids that may not resolve. One builds the template card from a single board of `0x01, 0x04, 0x00`, and the trailing `0x00` is probably meant as an empty port. A typo such as `0x40` for `0x04` would also become null in the same silent way. The test would then fail further away, for example with a channel lookup returning null, instead of failing at the id.

I want the card to keep what it resolved and to say what it could not resolve. That gives two new public final fields. `templateDefinitions` holds one list per board in relayIds order, with null where a port did not resolve. `unresolvedRelayIds` holds one readable entry per failed port, in board and port order. The entry text separates the two causes: "board 0 port 2: id 0x00 has no remap" versus "… remaps to X, which has no definition". Both fields are empty for a card that is not a template. That matches the constructor's javadoc, which already says relayIds is read only for template cards. I am extending that sentence to point at the new field.

I considered throwing when an id does not resolve. That would change behaviour that callers rely on today: a null port is a legitimate way to describe an empty slot, and `getRelaysFromIds` is clearly expected to cope with it. Recording instead of rejecting keeps every existing construction working. A test that wants strictness can simply assert that `unresolvedRelayIds` is empty. I also considered a structured value rather than strings. But the file uses no records or small value classes, and a string of board, port, id and cause is exactly what an assertion message needs. Tests can compare it with a List.of(...) directly.

The loop needs the board and port positions, so the enhanced for loops become index loops over `relayIds[b]`. The lookup splits into the remap name and the definition. The definition is still computed as `relayDefinitions.get(name)` even when name is null, which is the same call the present code makes with `remaps.get(id)`. The value added to the board list is therefore unchanged, and so is what SwitchCore receives. `ids` and the new `unresolved` list move above the template check, because the final fields must be assigned on both paths. The fields are assigned right after the template block, still before channels and the clear bit set are computed, so nothing about their order changes.

For exposure I wrap each board and the outer list with `Collections.unmodifiableList`, which is a new import. `List.copyOf` would be the obvious choice, but it rejects null elements, and null ports are the whole point here. The board views wrap the same lists that were passed to SwitchCore, so the exposed lists match whatever SwitchCore saw. Probably it only reads them anyway.

Take the single-board call of `0x01, 0x04, 0x00`. Today the card yields some relays, PIOs and channels, and the resolution is lost. With the change, `templateDefinitions` has one list of three entries, the same three `ids` held before. If `0x00` has no remap, as seems likely for an empty port, `unresolvedRelayIds` is exactly ["board 0 port 2: id 0x00 has no remap"]. Take the two-board call with `0x04` and `0x01`. There are two one-element lists, and presumably no unresolved entries. For `new SampleCard("standard")`, both fields are empty lists, and the clear bit set asserted elsewhere is computed exactly as before.

Some edges need care. An empty relayIds on a template card gives empty lists, as before. A negative id would print as eight hex digits through `%02x`, which is acceptable for a diagnostic. Passing relayIds to a standard card is still ignored. I leave that alone, because rejecting it is a separate decision. None of the existing public fields change type or content.

A test should pin down several things. The template board reports exactly one unresolved entry, for the deliberate empty port and with that exact text. A deliberately unknown id is reported as having no remap. `templateDefinitions.get(0).size()` equals the number of ids passed for that board. A standard card reports both lists empty. The exposed lists should also reject modification, since they share storage with what SwitchCore was given.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +33,22 @@
     public final Map<String, BaseChannel> baseChannels = new HashMap<>();
     public final Map<String, MetaChannel> metaChannels = new HashMap<>();
     public final IntegerBitSet clearBitSet;
+    /**
+     * The definitions the template ports resolved to, one list per board in the order of relayIds,
+     * with null for a port whose id did not resolve. Empty for a card that is not a template.
+     */
+    public final List<List<RelayDefinition>> templateDefinitions;
+    /**
+     * One entry per template port whose id did not resolve, in board and port order, such as
+     * "board 0 port 2: id 0x00 has no remap". Empty when every id resolved or the card is not a
+     * template.
+     */
+    public final List<String> unresolvedRelayIds;
 
     /**
      * relayIds holds one array per board, giving the relay ids of each port in order. It is read
-     * only for template cards.
+     * only for template cards. Ids that do not resolve are not rejected; they are listed in
+     * unresolvedRelayIds.
      */
     public SampleCard(String card, int[]... relayIds) throws Exception {
         Path cards = Path.of("stubs/switchcard/cards");
@@ -50,17 +63,30 @@
         Map<String, RelayDefinition> relayDefinitions = Configurations.compileRelayDefinitions(libraries, relays);
         Map<String, AttenuatorDefinition> attenuatorDefinitions =
                 Configurations.compileAttenuatorDefinitions(libraries, attenuators);
+        // Both stay empty unless the card is a template.
+        List<List<RelayDefinition>> ids = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
         if (Configurations.getType(configuration) == Root.Type.template) {
             Map<Integer, String> remaps = Configurations.compileRelayDefinitionRemap(libraries);
             // The remapped definitions are added to the same map, so each id below resolves
             // through remaps to a definition.
             Configurations.compileRelayDefinitions(libraries, remaps, relayDefinitions);
-            List<List<RelayDefinition>> ids = new ArrayList<>();
-            for (int[] board : relayIds) {
+            for (int b = 0; b < relayIds.length; b++) {
+                int[] board = relayIds[b];
                 List<RelayDefinition> definitions = new ArrayList<>();
-                for (int id : board) {
-                    // An id that has no remap, or no definition, adds null here.
-                    definitions.add(relayDefinitions.get(remaps.get(id))); // as SwitchCore.getRelayIds
+                for (int p = 0; p < board.length; p++) {
+                    int id = board[p];
+                    String name = remaps.get(id);
+                    RelayDefinition definition = relayDefinitions.get(name); // as SwitchCore.getRelayIds
+                    // An id that has no remap, or no definition, adds null here and is noted in
+                    // unresolved, so a test can tell an empty port from a mistyped id.
+                    if (name == null) {
+                        unresolved.add(String.format("board %d port %d: id 0x%02x has no remap", b, p, id));
+                    } else if (definition == null) {
+                        unresolved.add(String.format("board %d port %d: id 0x%02x remaps to %s, which has no definition",
+                                b, p, id, name));
+                    }
+                    definitions.add(definition);
                 }
                 ids.add(definitions);
             }
@@ -68,6 +94,12 @@
             relays.addAll(SwitchCore.getRelaysFromIds(ids, portRemaps, "EX7000"));
             pios.addAll(SwitchCore.getPiosFromIds(ids, portRemaps, "EX7000"));
         }
+        List<List<RelayDefinition>> boards = new ArrayList<>();
+        for (List<RelayDefinition> board : ids) {
+            boards.add(Collections.unmodifiableList(board));
+        }
+        templateDefinitions = Collections.unmodifiableList(boards);
+        unresolvedRelayIds = Collections.unmodifiableList(unresolved);
         // Channels and multiwires come after the template relays, so they can refer to them.
         SwitchCore.addChannels(baseChannels, relays, Configurations.compileAllChannels(configuration));
         SwitchCore.addMultiwireChannels(baseChannels, metaChannels, Configurations.compileAllMultiwires(configuration));
